When an activity record arrives with an image name that is null rather than an empty string, the detail screen still shows that slot as a broken placeholder. It also sends a bogus URL to the image viewer. Missing images should be treated like empty ones everywhere on this screen.

Right now an image slot is treated as filled whenever `!"".equals(activities.getImageN())` holds. For a null name that test is true, because `"".equals(null)` is false. So in setData a null `getImage1()` still leaves iv_pic1 visible and calls `displayImage` with the base URL followed by "null". The options then show the fail placeholder. In intentToShower the same test adds that URL to `imageUrlList`. The index expression uses `"".equals(...)` as well, so it does not count the null slot as empty. Records come through a Serializable extra and are probably built from server data, where a missing image easily ends up as null instead of "".

I want one definition of "this slot has an image", shared by the place that shows or hides the views and the place that builds the viewer list and index. The comments already warn that these must stay in step. A small private `hasImage(String)` that returns true only for a non-null, non-empty name does that. I could spell out `name != null &&` at each of the eight call sites, but that repeats the rule and invites the two blocks to drift apart again. I am leaving the text fields alone. That is a separate display question, and the task is about image slots only. The setData doc comment currently says every optional field hides only on exactly "", so it needs rewording to say images also hide on null.

Take image1 null, image2 "b.jpg", image3 "c.jpg". Today iv_pic1 shows the placeholder and the list is [.../null, .../b.jpg, .../c.jpg]. Tapping iv_pic3 gives index 2 − 0 − 0 = 2, so the viewer opens on c.jpg but can swipe to a dead image. With the helper, iv_pic1 is GONE and the list is [.../b.jpg, .../c.jpg]. Tapping iv_pic3 gives 2 − 1 − 0 = 1, which again points at c.jpg. An all-empty record behaves exactly as before: empty strings are still rejected, so nothing changes for well-formed data.

A test should cover null, "" and a real name in each of the three slots. It should check that the visible image views match the list handed to ImageShowerActivity, and that "index" points at the tapped picture for every mix of missing slots.

@@ -99,7 +99,16 @@
 	}
 	
 	/**
-	 * Each optional field is shown only when it is not exactly the empty string; otherwise its
+	 * An image slot counts as filled only when its name is neither null nor the empty string;
+	 * setData and intentToShower both decide through here so shown images and the viewer list agree.
+	 */
+	private boolean hasImage(String name) {
+		return name != null && !"".equals(name);
+	}
+	
+	/**
+	 * Each text field is shown only when it is not exactly the empty string, and each image only
+	 * when hasImage accepts its name; otherwise its
 	 * view is set to GONE so the layout closes the gap instead of leaving a blank block.
 	 */
 	private void setData() {
@@ -149,21 +158,21 @@
 		// failure, cache in memory and on disk, and decode as RGB_565 at 2 bytes per pixel instead
 		// of 4. Each image name is appended to the same base URL that intentToShower uses, so the
 		// two must change together.
-		if(!"".equals(activities.getImage1())){
+		if(hasImage(activities.getImage1())){
 			imageLoader.displayImage("http://img.photos.example/" + activities.getImage1(), iv_pic1, options);
         }
         else{
         	iv_pic1.setVisibility(View.GONE);
         }
 		
-		if(!"".equals(activities.getImage2())){
+		if(hasImage(activities.getImage2())){
 			imageLoader.displayImage("http://img.photos.example/" + activities.getImage2(), iv_pic2, options);
         }
         else{
         	iv_pic2.setVisibility(View.GONE);
         }
 		
-		if(!"".equals(activities.getImage3())){
+		if(hasImage(activities.getImage3())){
 			imageLoader.displayImage("http://img.photos.example/" + activities.getImage3(), iv_pic3, options);
         }
         else{
@@ -185,13 +194,13 @@
 		// The list is rebuilt on every click from the non-empty images only, always in the order
 		// 1, 2, 3. The clicked picture's position in this list is sent as "index".
 		imageUrlList = new ArrayList<String>();
-		if(!"".equals(activities.getImage1())){
+		if(hasImage(activities.getImage1())){
 			imageUrlList.add("http://img.photos.example/" + activities.getImage1());
         }
-        if(!"".equals(activities.getImage2())){
+        if(hasImage(activities.getImage2())){
         	imageUrlList.add("http://img.photos.example/" + activities.getImage2());
         }
-        if(!"".equals(activities.getImage3())){
+        if(hasImage(activities.getImage3())){
         	imageUrlList.add("http://img.photos.example/" + activities.getImage3());
         }
         
@@ -200,7 +209,7 @@
         // position in the compacted list. Example: image1 empty, image2 and image3 present,
         // tapping iv_pic3 gives number 2, so 2 - 1 - 0 = 1, pointing at image3 in the list
         // [image2, image3].
-        intent.putExtra("index", number - ("".equals(activities.getImage1()) && number > 0 ? 1 : 0) - ("".equals(activities.getImage2()) && number > 1 ? 1 : 0));
+        intent.putExtra("index", number - (!hasImage(activities.getImage1()) && number > 0 ? 1 : 0) - (!hasImage(activities.getImage2()) && number > 1 ? 1 : 0));
         intent.putStringArrayListExtra("list", imageUrlList);
         startActivity(intent);
 	}
